`findAllSubscribers` in the event bus subscriber registry is hard to follow. It declares a half-initialised local, then fetches the cached methods inside an inline try/catch with a cast broken across two lines. Its loop body juggles three throwaway locals (`acr`, `eventBus`, `sb`) just to choose between a synchronized and a plain subscriber.

The method should read as what it is: "for each cached method, file a subscriber under its event type." The cache lookup and the choice of subscriber kind should each be stated once, in one place. Results, exception behaviour and the null-listener failure must stay exactly as they are today.

Today `findAllSubscribers` does three jobs inline. It pulls the listener's class out of `listener`, asks the raw `SUBSCRIBER_METHODS_CACHE` for its methods, and unwraps an `UncheckedExecutionException` so that an unchecked cause surfaces as itself. Then, for every method, it reads the `AllowConcurrentEvents` annotation into `acr` and copies `bus` into a local `eventBus`. It builds a `SynchronizedSubscriber` or a `Subscriber` into `sb` and finally puts `sb` into the multimap under the first parameter type. None of this is wrong, but the flow is buried. `subscribers` is declared and only assigned later inside the try. `clazz` exists only to be passed on. The unchecked cast is split over two lines with odd indentation. The subscriber choice takes an if/else and a mutable local to express a single decision.

I want to pull two pieces out. The first is a private static `getAnnotatedMethods(Class<?>)` that does the cache lookup, the unchecked cast and the unwrapping. I place it directly under the cache fields, so the wrapper sits next to what it wraps. The second is a private instance method `createSubscriber(Object, Method)` that returns the right subscriber for a method. It leans on a tiny `isDeclaredThreadSafe(Method)` predicate that checks whether `AllowConcurrentEvents` is present. After that, the loop body is two statements: compute the event type and put the created subscriber. The loop header iterates the helper's result for `listener.getClass()` directly.

The exception path has to behave the same. In the new helper the try/catch body is unchanged. `Throwables.throwIfUnchecked(e.getCause())` rethrows a runtime exception or error cause as is, and otherwise the original `UncheckedExecutionException` is rethrown. Suppose loading a class's methods fails with an `IllegalArgumentException`. Today the caller of `findAllSubscribers` sees that `IllegalArgumentException`, and after the refactor it sees the same one, because the helper propagates it unchanged. If the cause is checked, the wrapper still escapes as before. Both imports, `Throwables` and `UncheckedExecutionException`, stay in use, so the import block needs no change.

The null-listener case also stays put. `listener.getClass()` is still the first thing evaluated after the multimap is created. A null listener therefore still fails with a NullPointerException before the cache is touched. I keep the comment saying so and move it onto the loop header, where that call now sits.

The subscriber choice must produce the same types. `createSubscriber` returns `new Subscriber(bus, listener, method)` when the annotation is present and `new SynchronizedSubscriber(bus, listener, method)` otherwise. That is the old `acr == null` branch with the condition inverted into a positively named predicate. The ternary's type is `Subscriber`, which is fine because the old code already assigned a `SynchronizedSubscriber` to a `Subscriber` local. Dropping the `eventBus` copy is safe because it was only ever `bus`.

Take a listener with an unannotated `onText(String)`. Today the multimap ends up with one entry, `String` mapped to a `SynchronizedSubscriber` wrapping that method. After the refactor it has the same single entry of the same type. If the listener also has an annotated `onCount(Integer)`, both versions add `Integer` mapped to a plain `Subscriber`. Entries are put in the same iteration order over the cached list, so even the insertion sequence matches.

I considered the other things the code hints at. One is giving `SUBSCRIBER_METHODS_CACHE` and the return value proper generic types, which would make the cast vanish. But those are public members. Their element types depend on `SubscriberMethodsLoader`, which lives elsewhere and whose declared types I would have to check first, and callers may hold the raw `HashMultimap` return value. Changing those signatures is a separate, riskier step. So the raw public types stay, and the single unchecked cast is confined to the helper with `@SuppressWarnings("unchecked")`. I also considered folding the annotation check into the loop as a ternary without helpers. That would shorten the loop but keep the policy of which methods get synchronized invisible inside the body, and naming it makes the rule stand on its own.

Nothing outside the method changes shape. `bus`, both caches, `handlersByType` and the `findAllSubscribers` signature are untouched. The new methods are private, so no caller can depend on them. The class header comment still describes the behaviour correctly. The comment about the first parameter type being the map key still holds and stays beside the line it describes. Only `eventType` gains a `<?>` to match the helper's style.

A test should pin down the observable contract so this stays a pure refactor. For a listener with one unannotated and one annotated method, it should check the keys and the concrete subscriber class under each. It should check that a null listener throws NullPointerException. It should also check that an unchecked failure from the method loader reaches the caller unwrapped rather than as an `UncheckedExecutionException`.

@@ -32,6 +32,20 @@
   public static final LoadingCache flattenedHierarchyCache =
       CacheBuilder.newBuilder().weakKeys().build(new FlattenedHierarchyLoader());
 
+  /**
+   * Returns the cached subscriber methods of the given class. An unchecked cause of a failed load
+   * is rethrown as is; any other failure is rethrown as the original wrapper.
+   */
+  @SuppressWarnings("unchecked")
+  private static ImmutableList<Method> getAnnotatedMethods(Class<?> clazz) {
+    try {
+      return (ImmutableList<Method>) SUBSCRIBER_METHODS_CACHE.getUnchecked(clazz);
+    } catch (UncheckedExecutionException e) {
+      Throwables.throwIfUnchecked(e.getCause());
+      throw e;
+    }
+  }
+
   public final ConcurrentMap handlersByType = Maps.newConcurrentMap();
 
   public SubscriberRegistry(EventBus bus) {
@@ -44,39 +58,28 @@
   public final HashMultimap findAllSubscribers(Object listener) {
     HashMultimap methodsInListener = HashMultimap.create();
 
-    ImmutableList<Method> subscribers;
-
     // A null listener fails here with NullPointerException.
-    Class clazz= listener.getClass();
-    try {
-        subscribers = (ImmutableList<Method>)
-        SUBSCRIBER_METHODS_CACHE.getUnchecked(clazz);
-    } catch (UncheckedExecutionException e) {
-        Throwables.throwIfUnchecked(e.getCause());
-        throw e;
-    }
-
-    for (Method method : subscribers) {
-
-      AllowConcurrentEvents acr;
-
-      acr = method.getAnnotation(AllowConcurrentEvents.class);
+    for (Method method : getAnnotatedMethods(listener.getClass())) {
       // The first parameter type is the map key, so each cached method must take at least one
       // parameter; e.g. onText(String) is filed under String.
-      Class  eventType = method.getParameterTypes()[0];
-      EventBus eventBus = bus;
-      
-      Subscriber sb;
-      if (acr == null) {
-        sb = new SynchronizedSubscriber(eventBus, listener, method);
-      } else {
-        sb = new Subscriber(eventBus, listener, method);
-      }
-
-      methodsInListener.put(eventType, sb);
-
+      Class<?> eventType = method.getParameterTypes()[0];
+      methodsInListener.put(eventType, createSubscriber(listener, method));
     }
 
     return methodsInListener;
   }
+
+  /**
+   * Creates the subscriber for one listener method: a plain Subscriber when the method is marked
+   * with AllowConcurrentEvents, otherwise a SynchronizedSubscriber.
+   */
+  private Subscriber createSubscriber(Object listener, Method method) {
+    return isDeclaredThreadSafe(method)
+        ? new Subscriber(bus, listener, method)
+        : new SynchronizedSubscriber(bus, listener, method);
+  }
+
+  private static boolean isDeclaredThreadSafe(Method method) {
+    return method.getAnnotation(AllowConcurrentEvents.class) != null;
+  }
 }
